The launch harness records only the activity it ends on. When the app passes through a splash or intermediate screen, nothing of those is kept. The first-run terms dialog is ticked and agreed blind, and if one of its views cannot be found, the run still says the terms were accepted. A chain longer than the hop limit is cut off without any notice.

I want the run to leave a picture of every screen it passes, including the terms dialog as it first appears, and to state the path it took. It should say plainly when the terms gate was not fully handled or when it stopped following activities early.

Today `launch()` resolves the LAUNCHER activity and then loops: it builds and sets up each activity with `setup()`, idles the main looper for ten seconds, prints "Started " plus the class name, and calls `acceptTerms(pkg)`. It then takes the next started intent and repeats, for up to `hop < 5` hops. Only after the loop does it dump the decor view of `shown`, which is the last activity, and save `launch.png`. Every earlier activity is overwritten in `shown` and leaves no trace beyond its name on stdout.

`acceptTerms` sleeps, idles, and fetches `ShadowDialog.getLatestDialog()`. If a showing dialog exists, it looks up `check18YearOld`, `checkTermsCondition` and `btnAgreen` by identifier and clicks whichever it finds. Then it always prints "Accepted the terms". If an id is renamed in the layout, `getIdentifier` returns 0, `findViewById` returns null, the click is skipped, and the run still reports acceptance. The dialog may remain on screen while the log says otherwise. The dialog itself is never printed or saved, so there is nothing to look at when the gate misbehaves.

The loop has a related blind spot. When `hop` reaches 5 while `name` still holds a freshly taken class name, the loop simply ends. The final dump then describes an activity that has already started another, and nothing says that a hop was dropped.

A simpler option would be to move the existing dump into the loop, but that would change the "Showing …" block and `launch.png`, which other tooling probably reads. I keep that final block exactly as it is. I add per-hop output next to it. Each activity, right after setup and before the terms gate runs, is saved as `launch-<hop>.png`. That captures the screen as a user first sees it, with the gate still pending, while `launch.png` keeps showing the state after everything settled. I do not dump each hop's view tree, because the last hop's tree is already printed and the intermediate PNGs are enough to see where the app went. The hop limit becomes a named constant so that the loop and the message about it cannot disagree.

To report an early stop, I need to tell "no further activity" apart from "limit reached". The current `break` leaves `name` holding the last followed class. I set `name = null` on that path instead. After the loop, a non-null `name` then means an activity was started but not followed, and I print that along with the limit. `getClassName()` on a component does not return null, so the normal path cannot produce a false alarm. I also collect the followed names into a list and print them joined with " -> " before the existing "Showing" line.

For the dialog, `acceptTerms` now takes the hop index. Once it knows a dialog is showing, it dumps the dialog window's decor view through `Screens.dump` with the same indentation used elsewhere and saves it as `terms-<hop>.png`. This happens before any click, so the picture shows the gate untouched. Each id that resolves to no view is printed as missing and counted. After the two-second idle, the final message depends on the outcome. "Accepted the terms" stays as today when every view was found and the dialog closed. Otherwise the message names how many views were missing, and also notes when the dialog is still showing.

Edge cases. When no dialog appears, the early return is unchanged and nothing extra is written. If a dialog is left open because a view was missing, `getLatestDialog()` may find it again on a later hop. That hop will then save its own `terms-<hop>.png` and report again, which is honest rather than noisy. `Screens.png` already takes a `View` and a file name, so passing the dialog's decor view needs nothing new from that helper, though I still have to check that it copes with a dialog-sized view.

Example: the app starts an entry activity, which starts a second activity that shows the terms gate. Today the output is two "Started" lines, "Accepted the terms", the "Showing" dump of the second activity and `launch.png`. With the new lines, the run also writes `launch-0.png` and `launch-1.png`, and it prints the dialog's views and writes `terms-1.png` before the clicks. It prints the two class names joined by an arrow, then the unchanged "Showing" block and `launch.png`. If `btnAgreen` were renamed, the run would print "Missing view btnAgreen" and then report one missing view and that the dialog is still showing, instead of claiming acceptance.

The class javadoc promises only a dump of the last activity and one PNG, so I update it to mention the per-hop and dialog pictures. A test of this harness should pin down that `launch.png` and the "Showing" block are still produced, that an unfollowed start after the limit is announced, and that a missing terms view is never reported as an acceptance.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,12 +21,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app: launches the manifest's LAUNCHER activity under Robolectric, follows the activities it starts,
- *  prints the views of the last one, saves a PNG.
+ *  saves a PNG of each as it first appears (launch-N.png) and of the terms dialog with its views (terms-N.png),
+ *  prints the path taken and the views of the last one, saves a PNG of it (launch.png).
  *  Run with: mvn -q test-compile exec:exec@launch   (not picked up by surefire: the class name has no Test suffix). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+  /** How many started activities are followed before giving up. */
+  private static final int MAX_HOPS = 5;
+
   public static void main(String[] args) {
     Result r = new JUnitCore().run(Launch.class);
     for (Failure f : r.getFailures()) System.err.println(f.getTrace());
@@ -39,19 +44,24 @@
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
     String name = found.get(0).activityInfo.name;
     android.app.Activity shown = null;
-    // Follows each activity the app starts, as the system would, up to a few hops.
-    for (int hop = 0; hop < 5 && name != null; hop++) {
+    List<String> chain = new ArrayList<>();
+    // Follows each activity the app starts, as the system would, up to MAX_HOPS; saves each one as it appears.
+    for (int hop = 0; hop < MAX_HOPS && name != null; hop++) {
       Class<? extends android.app.Activity> cls = Class.forName(name).asSubclass(android.app.Activity.class);
       ActivityController<? extends android.app.Activity> c = Robolectric.buildActivity(cls, intent).setup();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
       shown = c.get();
+      chain.add(name);
       System.out.println("Started " + name);
-      acceptTerms(pkg);
+      System.out.println("Screenshot: " + Screens.png(shown.getWindow().getDecorView(), "launch-" + hop + ".png"));
+      acceptTerms(pkg, hop);
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next == null || next.getComponent() == null) break;
+      if (next == null || next.getComponent() == null) { name = null; break; }
       intent = next;
       name = next.getComponent().getClassName();
     }
+    if (name != null) System.out.println("Stopped after " + MAX_HOPS + " hops; " + name + " was started but not followed");
+    System.out.println("Path: " + String.join(" -> ", chain));
     View root = shown.getWindow().getDecorView();
     StringBuilder sb = new StringBuilder("Showing " + shown.getClass().getName() + "\n");
     Screens.dump(root, "  ", sb);
@@ -59,18 +69,28 @@
     System.out.println("Screenshot: " + Screens.png(root, "launch.png"));
   }
 
-  /** The terms gate of a first run: ticks both boxes and taps Agree, as a new user would. */
-  private static void acceptTerms(String pkg) {
+  /** The terms gate of a first run: prints and saves the dialog as it first appears, then ticks both boxes and taps
+   *  Agree, as a new user would, and says so when a view is missing or the dialog stays up. */
+  private static void acceptTerms(String pkg, int hop) {
     // The dialog's delay runs on the coroutines' clock (real time), not the looper's.
     try { Thread.sleep(400); } catch (InterruptedException e) { throw new AssertionError(e); }
     shadowOf(Looper.getMainLooper()).idle();
     android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     if (dialog == null || !dialog.isShowing()) return;
+    View dialogRoot = dialog.getWindow().getDecorView();
+    StringBuilder sb = new StringBuilder("Dialog on hop " + hop + "\n");
+    Screens.dump(dialogRoot, "  ", sb);
+    System.out.print(sb);
+    System.out.println("Screenshot: " + Screens.png(dialogRoot, "terms-" + hop + ".png"));
+    int missing = 0;
     for (String id : new String[] {"check18YearOld", "checkTermsCondition", "btnAgreen"}) {
       View v = dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", pkg));
       if (v != null) v.performClick();
+      else { System.out.println("Missing view " + id); missing++; }
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    System.out.println("Accepted the terms");
+    if (missing == 0 && !dialog.isShowing()) System.out.println("Accepted the terms");
+    else System.out.println("Did not accept the terms: " + missing + " views missing"
+        + (dialog.isShowing() ? ", the dialog is still showing" : ""));
   }
 }
